A playlist whose EPG URL is an empty string or only whitespace is treated as though it had a guide to download, because only a null URL counts as "no guide". Fetching the guide for such a playlist should behave exactly as it does when no URL is set, and the source's EPG URL should then read as null. Real URLs, including one found by a concurrent playlist load, must be left alone.

The comment on epgUrl gives null one meaning: no guide is fetched. It gives no such meaning to an empty or whitespace-only string, and fetchEpg does nothing about one either. It starts EpgFetch on the dispatcher whatever the field holds. EpgFetch copies epgUrl into a local string and runs an HTTP call, so a blank value is probably handed to the request builder as an address, which OkHttp rejects with an IllegalArgumentException. Whether EpgFetch has its own blank check still has to be confirmed, but the documented contract of the field doesn't promise one.

I want the blank value turned into null just before the fetch starts, inside fetchEpg. Cleaning the value only where the source is built would be too early: the loader copies the playlist's configured EPG URL into this same field, so a blank setting can come back after every load. Returning early from fetchEpg is also unattractive, because I would have to decide here what an absent guide looks like to the caller. Storing null lets EpgFetch give the answer it already gives for a missing URL.

The field is volatile because the loader and the EPG fetch may sit on different threads, and that shapes the write. If I read a blank, the loader then stores a real address, and I blindly write null, the guide is lost until something sets the field again. A compare-and-set through an AtomicReferenceFieldUpdater only replaces the exact value I read, and it leaves the field a plain public String for the classes that use it. After each attempt I read the field again, so a blank that arrives in between is cleared too. One narrow window remains: the loader can store a blank after the check and before EpgFetch reads the field. Closing that belongs in the loader, and the next fetch clears the value anyway.

With epgUrl equal to "   ", the present fetchEpg leaves the three spaces in the field and EpgFetch picks them up as its URL. With the check in place, trim gives an empty string, the field becomes null, and EpgFetch sees no URL. With "http://example.com/guide.xml" the trimmed text isn't empty, so the loop body never runs and the same string reaches EpgFetch as today. Null skips the loop as well. I don't trim a URL that has stray spaces around real text, since that is a different question from whether there is a URL at all.

A test should build sources with null, an empty string, spaces and a real address, call fetchEpg on each, and check that the first three give the same result without a request while the last still makes its call. It should also write a blank into epgUrl after construction, as a load can, and check that the field reads null after the next fetchEpg. The comment on the field has to say that blanks are cleared at that point, because anyone reading it earlier can still meet one.

@@ -21,6 +21,8 @@
 import app.playlist2.CategoryRequest;
 import app.playlist2.EpgRequest;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlinx.coroutines.BuildersKt;
@@ -29,10 +31,15 @@
 import kotlin.collections.EmptyList;
 
 public final class M3uPlaylistSource implements PlaylistSource {
+    /** Clears a blank epgUrl without overwriting a URL that the loader stores at the same time. */
+    private static final AtomicReferenceFieldUpdater<M3uPlaylistSource, String> EPG_URL =
+            AtomicReferenceFieldUpdater.newUpdater(M3uPlaylistSource.class, String.class, "epgUrl");
+
     public final CoroutineDispatcher dispatcher;
     /**
      * Volatile because the loader writes it and the EPG fetch reads it, possibly on different
-     * dispatcher threads; null means no guide is fetched.
+     * dispatcher threads; null means no guide is fetched. The configured URL may be blank, and
+     * fetchEpg replaces a blank value with null before it starts the fetch.
      */
     public volatile String epgUrl;
     public final OkHttpClient httpClient;
@@ -55,7 +62,21 @@
 
     @Override // app.xtream.PlaylistSource
     public final Object fetchEpg(EpgRequest epgRequest) {
+        clearBlankEpgUrl();
         return BuildersKt.withContext(this.dispatcher, new EpgFetch(this, null), epgRequest);
+    }
+
+    /**
+     * Sets epgUrl to null if it is empty or only whitespace. This is done for every fetch and not
+     * once in the constructor, because the loader can store the configured URL again.
+     */
+    private void clearBlankEpgUrl() {
+        String url = this.epgUrl;
+        while (url != null && url.trim().isEmpty()) {
+            // Fails if the loader has stored another value since the read; that value is checked next.
+            EPG_URL.compareAndSet(this, url, null);
+            url = this.epgUrl;
+        }
     }
 
     @Override // app.xtream.PlaylistSource
